The unsubscribe flow lets a finished request overwrite whatever the user has done since sending it. If someone dismisses the flow while the request runs and then starts unsubscribing from another subscription, the old result closes the new confirmation or puts a retention popup over it. Confirming twice in a row also sends the unsubscribe call twice. A result should only affect the flow it belongs to, flows left by dismissal or deeplink should stay closed, and a repeated confirmation should not send another request.

The handler publishes one `state`, and several things write to it without any coordination. `startUnsubscribing`, `dismissUnsubscription` and `handleDeeplink` set it on behalf of the user, while the `onError` and `onSuccess` callbacks of `unsubscribe` set it whenever the server answers. The callbacks never check whether the flow they were started for is still the one on screen. That is the cause of the problem: a result is treated as current simply because it arrives last.

Take subscriptions A and B. The user confirms A, so the state is `InProgress`, then dismisses it, which gives `Idle`, and starts B, which gives `ConfirmRequired.Unsubscribe(B)`. When A succeeds, `onSuccess` writes `Idle` and the confirmation for B vanishes. If A fails with an `ApiError` that carries a popup, the state becomes `Retention` for A instead, although the user is now looking at B. With the new behaviour, dismissing A abandons its request, so either result leaves `ConfirmRequired.Unsubscribe(B)` in place.

Checking for `InProgress` in the callbacks looks like the smallest fix, but it is not enough. If the user goes on to confirm B, the state is `InProgress` again, and A's late result would pass that check and end B's flow. The state does not say which request it is waiting for, so I keep that separately in `currentRequest`. Each confirmation creates its own `Request` object, and `finishRequest` compares by identity. Two requests for the same subscription therefore remain distinct, which a comparison of ids alone would not give me.

Disposing the running call is the other obvious option. I prefer not to, because the server may already have processed the unsubscription, and cancelling on the client could suggest that it was undone. The call is left to finish and only its effect on `state` is dropped. A late success loses nothing here, since all it would have written is `Idle`.

The repeated confirmation fits the same record. Today, confirming A twice calls `unsubscribe` twice, and whichever result comes first ends `InProgress` while the other is still outstanding. Now the second call returns early when `currentRequest` already holds a request for the same id, so a different `comment` passed with that second call is not sent. Confirming another subscription still goes through and takes over as the current request. Confirming from `Retention` has to keep working too, and it does, because `moveTo` clears `currentRequest` before it publishes the new state. The request is also recorded before `unsubscribe` is called, so a result delivered synchronously is still accepted.

Two points need checking around this class. If a confirmation dialog reports a dismissal right after the user confirms, that dismissal now abandons the request, and a retention popup from it would no longer appear; such a dialog should report only real cancellations. The field is also a plain `var`, which assumes that the callbacks arrive on the same thread as the user's actions. That is probably the main thread, but the scheduler used by the subscriptions manager should confirm it.

Tests should hold the result of `unsubscribe` back and release it at a chosen moment. They should pin down that a success or a popup error for A leaves B's confirmation untouched, that a popup error after a dismissal or a deeplink leaves the state `Idle`, and that A's result does not end `InProgress` for B. They should also check that two confirmations of A make one call, and that confirming after `Retention` makes a new one. The order in `handleDeeplink`, with the event first and `Idle` second, deserves a check as well.

@@ -3,7 +3,9 @@
  * separate event flow for deeplinks. A start call asks for confirmation, and confirming sets
  * InProgress and calls the subscriptions manager. The result returns the state to Idle, unless an
  * ApiError carries a popup, which asks for confirmation again as Retention. Dismissing and
- * handling a deeplink also reset the state to Idle.
+ * handling a deeplink also reset the state to Idle. Starting, dismissing and handling a deeplink
+ * abandon a request that is still running, so its late result no longer changes the state.
+ * Confirming the same subscription again while its request is awaited does nothing.
  */
 package com.talnemex.common.helpers.payment
 
@@ -23,14 +25,24 @@
     override val state = FlowFactory.createStateFlow<UnsubscriptionState>(UnsubscriptionState.Idle)
     override val event = FlowFactory.createEventFlow<UnsubscriptionEvent>()
 
+    // The request whose result may still change the state, or null when none is awaited
+    private var currentRequest: Request? = null
+
     override fun startUnsubscribing(item: SubscriptionItem) {
-        state.value = UnsubscriptionState.ConfirmRequired.Unsubscribe(item)
+        moveTo(UnsubscriptionState.ConfirmRequired.Unsubscribe(item))
     }
 
     override fun confirmUnsubscription(subscription: SubscriptionItem, comment: String?) {
+        // A repeated confirmation must not send a second request while the first is awaited
+        val running = currentRequest
+        if (running != null && running.subscription.id == subscription.id) {
+            return
+        }
+        val request = Request(subscription)
+        currentRequest = request
         state.value = UnsubscriptionState.InProgress
-        // A null comment is sent as an empty string. While the request runs, the state stays
-        // InProgress until one of the callbacks below replaces it.
+        // A null comment is sent as an empty string. The state stays InProgress until one of the
+        // callbacks below replaces it or the user leaves this flow.
         SubscriptionsManager.instance.unsubscribe(subscription.id, comment ?: "").subscribeBy(
             onError = {
                 // A retention popup from the API asks the user to confirm again
@@ -40,21 +52,36 @@
                 } else {
                     UnsubscriptionState.Idle
                 }
-                state.value = newState
+                finishRequest(request, newState)
             },
             onSuccess = {
-                state.value = UnsubscriptionState.Idle
+                finishRequest(request, UnsubscriptionState.Idle)
             }
         )
     }
 
     override fun dismissUnsubscription(item: SubscriptionItem) {
-        state.value = UnsubscriptionState.Idle
+        moveTo(UnsubscriptionState.Idle)
     }
 
     override fun handleDeeplink(uri: Uri) {
         event.tryEmit(UnsubscriptionEvent.Deeplink(uri))
         // The deeplink event is emitted before the state resets to Idle.
-        state.value = UnsubscriptionState.Idle
+        moveTo(UnsubscriptionState.Idle)
     }
+
+    // Publishes a state that no longer waits for any request
+    private fun moveTo(newState: UnsubscriptionState) {
+        currentRequest = null
+        state.value = newState
+    }
+
+    // Applies the result of a request unless the flow has moved on since it was sent
+    private fun finishRequest(request: Request, newState: UnsubscriptionState) {
+        if (currentRequest === request) {
+            moveTo(newState)
+        }
+    }
+
+    private class Request(val subscription: SubscriptionItem)
 }
